Encrypting a chat message does more work than it needs to. Every call to encrypt builds and seeds a brand-new random generator just to draw twelve IV bytes. It also produces the cipher text in one array and then copies all of it into a second array holding the IV, so each message sits in memory twice before it is Base64-encoded. Encryption runs once per outgoing message, so this per-call setup and copying add up. The output format must stay exactly as it is: Base64 without line breaks of the 12-byte IV followed by the GCM cipher text and tag.

Right now encrypt does four things on every call. It allocates a 12-byte IV array and fills it from `new SecureRandom()`. It gets an `AES/GCM/NoPadding` cipher and runs `doFinal` on the UTF-8 bytes of the plaintext, which returns a fresh `encrypted` array. It then allocates `out` of length `IV_LENGTH + encrypted.length` and copies the IV and the whole cipher text into it with two `System.arraycopy` calls. Finally it Base64-encodes `out` with `NO_WRAP`.

Two parts of this are waste that recurs on every message. Constructing a `SecureRandom` is not free. It means a provider lookup and, depending on the implementation, seeding or opening the system entropy source. All of that is paid to get twelve bytes, and the object is thrown away straight after. The second waste is the cipher text. It is produced into one array and then copied in full into another, so for every message the data passes through memory twice and two arrays of nearly the same size become garbage.

The fix for the first part is one `SecureRandom` kept in a static final field and used for every IV. `SecureRandom` is documented as safe to use from several threads, so sharing it brings no races. The security property the existing comment cares about is that GCM never reuses an IV with the same key. That still holds, because every call draws new bytes from the generator. I will reword that comment so it doesn't suggest the generator itself is new each time. I considered keeping the cipher in a field as well, but `Cipher` objects are stateful and not thread-safe, so that would need per-thread storage. It's a larger and riskier change than this path calls for, and `Cipher.getInstance` stays as it is.

For the second part, `Cipher` already offers an overload that writes into a caller-supplied buffer at an offset: `doFinal(input, inputOffset, inputLen, output, outputOffset)`. After `init`, `cipher.getOutputSize(input.length)` tells me how much room the result needs. So I can allocate `out` once, sized `IV_LENGTH` plus that figure, and copy the twelve IV bytes to the front. Then I let `doFinal` write the cipher text and tag directly from offset `IV_LENGTH`. Only the IV gets copied, and the intermediate `encrypted` array is gone. Its extra exceptions, such as `ShortBufferException`, are all `GeneralSecurityException` subclasses, so the method signature does not change.

One subtlety is that `getOutputSize` is only promised to be an upper bound. For GCM in encrypt mode it is normally the input length plus the 16-byte tag, but I don't want to rely on that exactly. `doFinal` returns the number of bytes it actually wrote, so I encode only `IV_LENGTH + written` bytes. Android's `Base64.encodeToString(byte[], int offset, int len, int flags)` does exactly that without trimming the array first. If a provider ever reported a larger size, the unused zero bytes at the end would simply not be encoded. The output can therefore never gain stray trailing bytes.

Take the 5-byte plaintext `hello`. Today `encrypted` is 21 bytes (5 plus the 16-byte tag) and `out` is 33 bytes, which Base64 without padding issues turns into a 44-character string. With the new lines, `getOutputSize(5)` gives 21, `out` is again 33 bytes, `doFinal` reports 21 written, and the same 33 bytes are encoded to 44 characters. The byte layout is identical, with the IV in bytes 0 to 11 and the cipher text and tag after it. The existing comment about 21 and 33 bytes therefore stays accurate. An empty plaintext gives 16 tag bytes, 28 bytes in total, on both the old and the new path.

Nothing about the format changes, so decrypt needs no change. It still splits at `IV_LENGTH`, passes the rest with the tag to `doFinal`, and rejects altered text with `AEADBadTagException`. The `IV_LENGTH` javadoc, which says encrypt writes exactly that many IV bytes in front, also stays true. The rest of the program calls `encrypt(msgPlaintext, sharedSecret)` and round-trips through `decrypt` with the same shared key. Those calls see the same method signatures and strings of the same shape.

There are a couple of edge cases to think through. The shared generator is created when the class is initialised, not on the first encrypt. That means decoding keys also triggers it, which is cheap next to the key work those methods already do. Since `plaintext.getBytes` now goes into a local `input`, the cipher call can take its length explicitly, and I keep the UTF-8 charset unchanged. Multi-byte characters are counted in bytes just as before, so a plaintext such as `é` becomes 2 input bytes and an 18-byte cipher text.

A test should check that the format is unchanged rather than any timing. Encrypting `hello` must give a 44-character Base64 string that decodes to 33 bytes, and `decrypt` with the same key must return `hello` again. Two encryptions of the same text under one key must give different IVs in the first twelve bytes, since the generator is now shared. An empty string and a string with multi-byte characters should also round-trip. A text encrypted under one shared secret must still fail to decrypt under a different one.

In sum, the change touches the class fields and the body of encrypt only. It adds the shared generator next to `IV_LENGTH`, draws the IV from it, and writes the cipher text in place behind the IV. It also encodes exactly the bytes the cipher reports. Key decoding, key agreement and decryption behave exactly as before.

@@ -41,6 +41,12 @@
 	 */
 	private static final int IV_LENGTH = 12;
 
+	/**
+	 * One generator for every IV. SecureRandom is safe to share between threads, and building a new
+	 * one for each message costs a provider lookup and seeding that the per-message path does not need.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	public static PublicKey decodePublicKey(String base64Key, String curveName) throws GeneralSecurityException {
 		PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(base64Key, Base64.NO_WRAP)));
 		AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
@@ -69,17 +75,21 @@
 
 	public static String encrypt(String plaintext, SecretKey key) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
-		// A fresh random IV on every call, because GCM must never reuse an IV with the same key.
-		new SecureRandom().nextBytes(iv);
+		// A fresh random IV on every call, because GCM must never reuse an IV with the same key. The
+		// generator is shared, but each call still draws new bytes from it.
+		RANDOM.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// 128 is the tag length in bits. doFinal appends a 16-byte tag, so a 5-byte plaintext
 		// becomes 21 bytes, then 33 with the IV, before Base64.
 		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-		byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-		byte[] out = new byte[IV_LENGTH + encrypted.length];
+		byte[] input = plaintext.getBytes(StandardCharsets.UTF_8);
+		// The cipher text is written straight after the IV in one output buffer, so the message is
+		// not held twice and copied again before encoding. getOutputSize may overstate the length,
+		// so only the bytes doFinal reports as written are encoded.
+		byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		int written = cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+		return Base64.encodeToString(out, 0, IV_LENGTH + written, Base64.NO_WRAP);
 	}
 
 	public static String decrypt(String ciphertext, SecretKey key) throws GeneralSecurityException {
